The full-screen gallery does not reliably open on the image it was asked for. The pager is moved to the start index before the adapter has been told about the list, so the start index seems to be ignored. The pager can show the first image while the indicator marks another one. An index outside the list also goes straight to the indicator unchecked. After a rotation the viewer forgets which image was on screen. A screen that opens the gallery also has no way to learn which image the user was looking at when it closed.

Today initData reads the URL list and the start index from the intent, calls vpImages.setCurrentItem(mPosition), and only after that calls mAdapter.notifyDataSetChanged(). The adapter's getCount returns mData.size(). The header comment says the adapter is attached in initView while the list is still empty. So at the moment setCurrentItem runs, the pager probably still holds a count of zero for its adapter. A ViewPager with no pages returns early from setCurrentItem without moving, so the request is most likely dropped. The notify call that comes right after only fills in the pages, starting from the first one.

The indicator, by contrast, is told the intent's index directly through indicatorView.setCurr(mPosition). Take a list of three URLs opened at index 2. Under the present lines the pager shows the first image while the indicator marks the third dot. The two only agree again after the user swipes, because onPageSelected is the only thing that keeps them in step. That mismatch is the main defect, and it is purely a matter of ordering.

The second weakness is that the start index is trusted as given. getIntExtra falls back to 0 only when the extra is missing. A caller that passes 5 for a three-image list, or -1, sends that number straight to indicatorView.setCurr. I do not know how IndicatorView treats a current index beyond its total, and I would rather not rely on it. Once the ordering is fixed, the same bad number would also reach the pager. So the index should be brought inside the list before it is used anywhere: below zero becomes 0, and past the end becomes the last index. For an empty list it is simply 0.

The third weakness is recreation. mPosition is written once in initData and never changes afterwards, because onPageSelected only updates the indicator. There is also no onSaveInstanceState. After a rotation initData runs again with the same intent, so the screen jumps back to the intent's index, which today really means the first image. A user on the second image who turns the phone loses their place. initData already receives savedInstance from the base class, so restoring from it fits the existing lifecycle hook without touching initView or onActivityCreate.

The last gap is the exit. A tap on any PhotoView calls finish() and overridePendingTransition(0, 0), and the back key uses the default behaviour. Neither leaves anything behind for the caller. The one known caller builds an intent with setClass and probably starts it with a plain startActivity. A screen that lists thumbnails, though, would reasonably want to scroll to whichever image the user ended on. Since the current page is about to be tracked anyway, handing it back as an activity result costs very little. A caller that does not ask for a result never sees it.

For the ordering, notifyDataSetChanged has to come first. I also have to think about what the move now triggers. Once the pager really changes page, it dispatches onPageSelected, and that calls indicatorView.setCurr(position). If the indicator has not yet been given its total through updateTotal, that call would reach it with a stale or unset total. So the new order is: swap in the list, clamp the index, notify the adapter, configure the indicator, and only then move the pager. The indicator's explicit setCurr(mPosition) stays, because moving to index 0 dispatches nothing and the indicator still needs its start value.

I keep the plain setCurrentItem(int) call the file already uses rather than switching to the two-argument form. Before the first layout the pager does not smooth-scroll anyway, so the opening jump is instant either way, and I avoid leaning on anything extra from GalleryViewPager.

To track the page, onPageSelected also stores the position in mPosition. That field becomes the single source of truth for what is on screen, and both the saved state and the result read from it. Keeping it in step costs one assignment and needs no query back into the pager.

For saving, I add onSaveInstanceState, which writes mPosition under a private key, STATE_POSITION. In initData, a savedInstance that contains that key takes priority over the intent's index. Otherwise the intent's index is used as before. The restored value goes through the same clamp, so a smaller list or a corrupted value can never push the pager out of range. The list itself does not need saving, because it comes from the intent, and the intent survives recreation. The key is private to the screen and is not part of anything a caller passes.

For the result, I add a small private method that puts mPosition into a fresh Intent under INTENT_IMAGE_POSITION and calls setResult(RESULT_OK, ...). I reuse the existing public key so a caller reads the index with the same name it used to pass one in, and there is no new name to learn. The tap listener calls this method before finish(), keeping the zero-length transition. A new onBackPressed calls it before super.onBackPressed(), so the back key keeps its default animation. I considered overriding finish() instead so both paths are covered at once. However, finish() is also called from places that have nothing to do with the user leaving, and hiding a side effect there is less clear than two explicit call sites. The result needs import android.content.Intent.

Edge cases: with no extras, the whole block is skipped as before. The list stays empty, mPosition stays 0, and back or tap still report 0. With a single image, the indicator is hidden exactly as today, the clamp yields 0, and the pager does not move. With an index past the end, the clamp picks the last image and the indicator agrees. One case is left as it is: a list extra that is missing leaves mData null, and it still fails on that null list as it does now. That is a separate concern from page tracking, so I do not touch it here.

Worked through with three URLs and index 2: the new lines notify the adapter, so the count becomes 3. The indicator gets a total of 3 and current 2, and setCurrentItem(2) moves the pager to the third image. onPageSelected then sets the indicator to 2 again and mPosition to 2. If the user swipes to index 1 and rotates, the saved state holds 1, so the recreated screen opens on the second image rather than the third. A back press at that point returns RESULT_OK with 1 under INTENT_IMAGE_POSITION. With the same list and an index of 7, the present lines leave the pager on the first image and call setCurr(7) on an indicator of 3. The new lines show the third image with the indicator on index 2.

The header comment and the field comments need to say this. The start index is applied only after the adapter has been notified, it is clamped to the list, it survives recreation, and it is reported back on close. The existing statement that the order of initView and initData matters stays true, and it now also covers the order inside initData.

A test should pin down that opening with a non-zero index shows that page and sets the indicator to the same index. It should check that indices below zero and past the end land on the first and last image. It should check that a recreated activity comes back on the last selected page rather than the intent's one. Both tap and back should deliver RESULT_OK carrying the current page. A single image should still hide the indicator.

@@ -1,12 +1,16 @@
 /*
  * A full-screen, swipeable viewer for a list of image URLs passed in the intent, opened at a given
  * index. initView attaches the pager adapter while the list is still empty; initData then swaps in
- * the intent's list and notifies the adapter, so the order of the two calls matters. Each page is
- * a zoomable PhotoView loaded by URL, and a tap anywhere closes the screen without a transition.
- * The IndicatorView follows the selected page and is hidden when only one image is given.
+ * the intent's list and notifies the adapter, so the order of the two calls matters. The pager is
+ * only moved to the start index after that notification, because a pager without pages ignores
+ * the move. Each page is a zoomable PhotoView loaded by URL, and a tap anywhere closes the screen
+ * without a transition. The IndicatorView follows the selected page and is hidden when only one
+ * image is given. The page on show survives recreation and is handed back as the activity result
+ * under INTENT_IMAGE_POSITION when the screen is closed by a tap or the back key.
  */
 package com.neusoft.core.ui.activity.common.album;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,10 +35,16 @@
  */
 public class ImageGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Extra keys: a serializable List<String> of URLs, and the start index, which defaults to 0.
+     * Extra keys: a serializable List<String> of URLs, and the start index, which defaults to 0
+     * and is kept inside the list. The index key also carries the last shown page in the result.
      */
     public static final String INTENT_IMGAGE_LIST = "image_entity";
     public static final String INTENT_IMAGE_POSITION = "image_position";
+
+    /**
+     * Saved-state key for the page on show, so a recreated screen returns to it.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     private GalleryViewPager vpImages;
     private IndicatorView indicatorView;
@@ -44,6 +54,9 @@
     private List<String> mData = new ArrayList<String>();
 
     private ImagePagerAdapter mAdapter;
+    /**
+     * The page currently on show; kept in step by onPageSelected.
+     */
     private int mPosition;
 
     @Override
@@ -66,18 +79,61 @@
         // Without extras the list stays empty and no page is shown.
         if (getIntent().getExtras() != null) {
             mData = (List<String>) getIntent().getExtras().getSerializable(INTENT_IMGAGE_LIST);
-            mPosition = getIntent().getIntExtra(INTENT_IMAGE_POSITION, 0);
-            vpImages.setCurrentItem(mPosition);
+            // A recreated screen returns to the page that was on show, not to the one it was
+            // opened at.
+            if (savedInstance != null && savedInstance.containsKey(STATE_POSITION)) {
+                mPosition = savedInstance.getInt(STATE_POSITION);
+            } else {
+                mPosition = getIntent().getIntExtra(INTENT_IMAGE_POSITION, 0);
+            }
+            mPosition = clampPosition(mPosition);
+            // The adapter must know the list before the pager is moved; a pager with no pages
+            // ignores setCurrentItem and would stay on the first image.
             mAdapter.notifyDataSetChanged();
             // One image needs no indicator; otherwise the indicator is sized to the list and set
-            // to the start index.
+            // to the start index. This happens before the move, which reports the new page to
+            // onPageSelected and so to the indicator.
             if (mData.size() == 1) {
                 indicatorView.setVisibility(View.GONE);
             } else {
                 indicatorView.updateTotal(mData.size());
                 indicatorView.setCurr(mPosition);
             }
+            vpImages.setCurrentItem(mPosition);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverPosition();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps a start or restored index inside the list, so a stale or wrong index opens the
+     * nearest image and the indicator never gets an index it does not have.
+     */
+    private int clampPosition(int position) {
+        if (mData.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mData.size() - 1);
+    }
+
+    /**
+     * Hands the page last on show back to a caller that started the gallery for a result, so it
+     * can bring its own list to the same image. Callers that ask for no result never see it.
+     */
+    private void deliverPosition() {
+        Intent result = new Intent();
+        result.putExtra(INTENT_IMAGE_POSITION, mPosition);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -86,7 +142,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the indicator in step with swipes.
+        // Keeps the indicator and the remembered page in step with swipes.
+        mPosition = position;
         indicatorView.setCurr(position);
     }
 
@@ -111,6 +168,7 @@
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
+                    deliverPosition();
                     finish();
                     overridePendingTransition(0, 0);
                 }
